Rectifying a without-vínculo worker has two silent gaps. When the worker's start date is later than the current general competência, neither write path runs, the empty transaction commits, and the form comes back with no message, so it looks like a success. When the write step itself reports a warning or error, the transaction still commits, keeping a rectification the form says went wrong. Both cases should be refused with nothing kept. The front end also needs a way to run every rectification check, including the start-date one, without writing anything.

Today retificar runs two validation stages, loads the vínculo, opens a transaction and picks a write path from the worker's start date. If the date equals ComunsEsocial.getCompetenciaGeralAtual(), it calls CadastroInicialTrabalhadorSemVinculoRetificar.retificar. If the date compares lower, it calls retificarHistorico. After both ifs it commits unconditionally, and the only rollback is in the catch for thrown exceptions.

The first gap is the date that is neither equal nor earlier. The comment above the branches admits it: a later date matches neither branch and the transaction commits with no change. No message is added either. The caller gets back the form with the same empty EsMensagens it would get after a real rectification, so the user is told nothing and nothing changed. A worker whose start date is after the current competência is not something either rectification path handles, so this should be an explicit error.

The second gap is the unconditional commit. Both write helpers return messages that go straight into the form's EsMensagens, so they can clearly report problems without throwing. When one does, the code still commits, and whatever the helper wrote before it noticed the problem is probably kept. The validation stages already treat a warning as enough to stop. I want the write step to follow the same rule and roll back when it leaves a warning or an error.

That check is easy to do exactly. The transaction only opens after both validation stages have returned with contemAvisoOuErro false. So when the write step finishes, any warning or error in the form came from that step. I do not need to split the messages or know the helper's return type. I only ask contemAvisoOuErro() once more and roll back instead of committing when it is true. The later-start-date case fits the same rule. I add an error for it through adicionarNovoErro, the call the catch already uses, and the same check rolls the untouched transaction back. That gives one exit for the transaction instead of a commit in one branch and a rollback in another.

The third need is a dry run. A form can only learn that it fails validation by calling retificar, and with the new date rule it can also fail after validation. I add a public method next to retificar that takes the same contract id and form. It runs both validation stages, loads the vínculo and reports the later-start-date error, and it never opens a transaction. That is the reason to pull the two stages into a private helper that both methods call, instead of copying them. The helper keeps the order retificar has now: the SCA code is computed first, then the configuration and employer check, then, only if that left no warning or error, the rectification validator. It returns whether the form is still free of warnings and errors. The comment about the SCA id moves with the line it describes, and the comment about both stages returning before any transaction stays in retificar, still true.

The path choice also moves into one private method, so the dry run and the real rectification cannot disagree. It returns one of three values of a small private enum: the current record, the history, or the later date. Its first two conditions are the same expressions retificar uses today, equals first and then compareTo below zero, so equal and earlier dates take the paths they take now. I do not replace equals with compareTo == 0 or cache the competência in a local. I do not know the declared type of getCompetenciaGeralAtual, and for some date classes equals and compareTo can disagree, so keeping the expressions as they are is safer. The only new outcome is the fallback, which is exactly the case that silently did nothing before.

I thought about refusing the later date before opening the transaction, since nothing needs to be written. But vinculo.getTrabalhador() is only dereferenced inside the try today. A missing vínculo, or a worker without a start date, therefore turns into "Erro ao retificar regitro." with a rollback, not an exception escaping to the REST layer. Moving the path choice above beginTransaction would change that. So the choice stays inside the try, and the existing catch covers it as before. The misspelled message in that catch is text the front end may already show, so I leave it as it is.

The dry run has no transaction, but it has the same exposure to a missing vínculo. I wrap its path check in a try/catch that prints the stack trace and adds a generic error, matching the style of the existing catch. The dry run then answers with a message where it would otherwise throw. The connection is still opened in try-with-resources like every other public method, so it is closed on every exit.

Take a worker whose start date is one month earlier than the current competência, with a form that passes both stages and a history write that returns no warning. Today retificarHistorico runs and the transaction commits. With the new code the path is the history one, the messages still hold no warning or error, and the commit happens. The result is identical. The same holds for a date equal to the competência.

Now take a start date one month after the competência with a valid form. Today both ifs are false, commitTransaction runs on an empty transaction, and the form returns with no messages. With the new code the path is the later-date one, the form gets the error saying the start date is after the current competência and the record is not rectified, contemAvisoOuErro is true, and rollbackTransaction runs. The dry run on the same input returns the same error without writing to the database.

A third case: the history write returns an error message without throwing. Today the error is added and the transaction still commits. With the new code the error is added, the check sees it, and the transaction rolls back. A caller will notice this difference, and it is the intended one. A write step that only returns a warning also causes a rollback now. That matches how a warning is treated in both validation stages, but it still has to be checked that the write helpers do not routinely return warnings on success, which would now block every rectification on that path.

Nothing changes for listar or buscar, and retificar keeps its signature and its return of the same form object, so the existing REST call keeps working. The new public method is only reachable once a REST endpoint calls it, which belongs in that class and not here. The class header comment says rectification validates first and reports every outcome through EsMensagens. I extend it to mention the dry run, the refusal of later dates and the rollback on write-step warnings or errors, so it stays true.

Tests should cover each of the three path values: equal, earlier and later than the competência. For the later date, the form must carry the error and the transaction must roll back, never commit. A write helper returning an error must end in a rollback, and one returning no warning or error must still commit. The dry run must report the later-date error and must never begin a transaction, even when both validation stages pass. When the first validation stage leaves a warning, the rectification validator must not run, in either method.

@@ -4,7 +4,10 @@
  * connection is closed on return or on exception, and the session also supplies the ESOCIAL client
  * UUID. Listing converts persisted contracts into listing VOs, and loading gathers contract,
  * worker, person, dependents and addresses into one edit VO. Rectification validates first, then
- * writes inside a transaction, and reports every outcome through the form's EsMensagens.
+ * writes inside a transaction, and reports every outcome through the form's EsMensagens. A worker
+ * whose start date is later than the current general competência is refused, and any warning or
+ * error left by the write step rolls the transaction back. The same checks can also run alone,
+ * without a transaction, so a form can be checked before it is sent.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo;
 
@@ -39,6 +42,16 @@
 	 */
 	private EsocialSessaoJwt sessaoJwt;
 
+	private static final String MENSAGEM_DATA_POSTERIOR = "Data de início do trabalhador posterior à competência atual; registro não retificado.";
+
+	/**
+	 * Which write path a rectification takes, from the worker's start date against the current
+	 * general competência.
+	 */
+	private enum CaminhoRetificacao {
+		ATUAL, HISTORICO, DATA_POSTERIOR
+	}
+
 	public CadastroInicialTrabalhadorSemVinculoBusiness(final EsocialSessaoJwt sessaoJwt) {
 		this.sessaoJwt = sessaoJwt;
 	}
@@ -104,19 +117,9 @@
 			CadastroInicialTrabalhadorSemVinculoFormularioEdicao formulario) {
 		try (Conexao conexao = new Conexao(sessaoJwt)) {
 			UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
-			// The client's SCA id, as text, is passed only to the rectification validator.
-			String codEntidade = sessaoJwt.getIdClienteNoSca(SistemaIds.ESOCIAL).toString();
-			formulario.getEsMensagens().adicionar(ValidacaoComum.validarSeExisteConfiguracaoEEmpregador(conexao, idCliente));
-
 			// Both validation stages return before any transaction opens, so a warning alone, not
 			// only an error, stops the rectification with nothing written.
-			if (formulario.getEsMensagens().contemAvisoOuErro()) {
-				return formulario;
-			}
-
-			formulario.getEsMensagens().adicionar(new CadIniTrabSemVinculoValidador(idCliente, conexao)
-					.validarRetificacao(formulario.getCadastroInicialTrabalhadorSemVinculo(), codEntidade));
-			if (formulario.getEsMensagens().contemAvisoOuErro()) {
+			if (!validarAntesDeGravar(conexao, idCliente, formulario)) {
 				return formulario;
 			}
 
@@ -126,21 +129,27 @@
 			conexao.beginTransaction();
 			try {
 				// The worker's start date picks the path. A date equal to the current general
-				// competência rectifies the current record, and an earlier one rectifies the
-				// history; a later date matches neither branch, so the transaction commits with no
-				// change.
-				if (vinculo.getTrabalhador().getDataInicio().equals(ComunsEsocial.getCompetenciaGeralAtual())) {
+				// competência rectifies the current record, an earlier one rectifies the history,
+				// and a later one is refused with an error.
+				CaminhoRetificacao caminho = definirCaminho(vinculo);
+				if (caminho == CaminhoRetificacao.ATUAL) {
 					formulario.getEsMensagens().adicionar(CadastroInicialTrabalhadorSemVinculoRetificar
 							.retificar(formulario.getCadastroInicialTrabalhadorSemVinculo(), vinculo, idCliente, conexao));
-				}
-
-				if (vinculo.getTrabalhador().getDataInicio()
-						.compareTo(ComunsEsocial.getCompetenciaGeralAtual()) < 0) {
+				} else if (caminho == CaminhoRetificacao.HISTORICO) {
 					formulario.getEsMensagens().adicionar(
 							CadastroInicialTrabalhadorSemVinculoRetificar.retificarHistorico(
 									formulario.getCadastroInicialTrabalhadorSemVinculo(), vinculo, idCliente, conexao));
+				} else {
+					formulario.getEsMensagens().adicionarNovoErro(MENSAGEM_DATA_POSTERIOR);
 				}
-				conexao.commitTransaction();
+
+				// The messages held no warning or error when the transaction opened, so any found
+				// now came from this step, and nothing it wrote is kept.
+				if (formulario.getEsMensagens().contemAvisoOuErro()) {
+					conexao.rollbackTransaction();
+				} else {
+					conexao.commitTransaction();
+				}
 			} catch (Exception e) {
 				conexao.rollbackTransaction();
 				e.printStackTrace();
@@ -149,4 +158,59 @@
 		}
 		return formulario;
 	}
+
+	/**
+	 * Runs every check retificar runs, including the start date check, without opening a
+	 * transaction. Nothing is written; the outcome is reported through the form's EsMensagens.
+	 */
+	public CadastroInicialTrabalhadorSemVinculoFormularioEdicao validarRetificacao(
+			final BigInteger idContratoTrabalhadorSemVinculo,
+			final CadastroInicialTrabalhadorSemVinculoFormularioEdicao formulario) {
+		try (Conexao conexao = new Conexao(sessaoJwt)) {
+			UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
+			if (!validarAntesDeGravar(conexao, idCliente, formulario)) {
+				return formulario;
+			}
+
+			try {
+				ContratoSemVinculoTrabalhadorModel vinculo = new CadastroInicialTrabalhadorSemVinculoPersistence(
+						conexao).buscarVinculoTrabalhadorContratoSemVinculo(idContratoTrabalhadorSemVinculo);
+				if (definirCaminho(vinculo) == CaminhoRetificacao.DATA_POSTERIOR) {
+					formulario.getEsMensagens().adicionarNovoErro(MENSAGEM_DATA_POSTERIOR);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				formulario.getEsMensagens().adicionarNovoErro("Erro ao validar registro.");
+			}
+			return formulario;
+		}
+	}
+
+	/**
+	 * Runs the configuration and employer check and, only when it leaves no warning or error, the
+	 * rectification validator. Returns true when the form holds no warning or error afterwards.
+	 */
+	private boolean validarAntesDeGravar(final Conexao conexao, final UUID idCliente,
+			final CadastroInicialTrabalhadorSemVinculoFormularioEdicao formulario) {
+		// The client's SCA id, as text, is passed only to the rectification validator.
+		String codEntidade = sessaoJwt.getIdClienteNoSca(SistemaIds.ESOCIAL).toString();
+		formulario.getEsMensagens().adicionar(ValidacaoComum.validarSeExisteConfiguracaoEEmpregador(conexao, idCliente));
+		if (formulario.getEsMensagens().contemAvisoOuErro()) {
+			return false;
+		}
+
+		formulario.getEsMensagens().adicionar(new CadIniTrabSemVinculoValidador(idCliente, conexao)
+				.validarRetificacao(formulario.getCadastroInicialTrabalhadorSemVinculo(), codEntidade));
+		return !formulario.getEsMensagens().contemAvisoOuErro();
+	}
+
+	private static CaminhoRetificacao definirCaminho(final ContratoSemVinculoTrabalhadorModel vinculo) {
+		if (vinculo.getTrabalhador().getDataInicio().equals(ComunsEsocial.getCompetenciaGeralAtual())) {
+			return CaminhoRetificacao.ATUAL;
+		}
+		if (vinculo.getTrabalhador().getDataInicio().compareTo(ComunsEsocial.getCompetenciaGeralAtual()) < 0) {
+			return CaminhoRetificacao.HISTORICO;
+		}
+		return CaminhoRetificacao.DATA_POSTERIOR;
+	}
 }
